The Settings tab tests can pair a wait with the wrong camera message. When the app connects, the test counts the clock syncs only after the main screen has already been started. If that screen syncs quickly, the test then waits for a second sync that never comes and times out. This happens on first start and after a camera restart. Separately, when a command reaches the camera twice before the test reads it, the test quietly checks the later payload as if it were the expected one. Both waits should match exactly the arrival they are meant to catch.

Every wait in this test rests on counting how often the camera has received a command. There are two kinds of wait. `connect()` waits for the clock sync (40977) that the live tab sends after a main screen appears. `sent()` waits for one more arrival of a command than the `seen` map records as consumed, then reads that command's payload from the camera.

The problem in `connect()` is when it takes its baseline. It runs `int syncs = count(40977)` right after storing `m` and then waits for `count(40977) > syncs`. But the screen already exists by then. `start()` calls `connect(Host.startMain())`, and `restart()` calls `connect(Host.follow(select, MainActivity.class))`. Java evaluates those arguments before the body runs, so the screen has been created and set up before the count is taken. The sync comes from the app's own connection and is probably asynchronous, so it can land before the count or after it.

Take a fresh camera whose new screen syncs during `startMain()`. Today `syncs` is 1, the wait asks for a count above 1, and after 20000 ms the `assertTrue` fails. If the sync happens to come later, `syncs` is 0 and the test passes. The result depends on timing. The comment claiming that waiting for "one more 40977 than before" catches the sync after a restart is true only when the sync is slow.

The clean fix is to take the count before the screen that will sync is started, and to hand that count to `connect()`. `start()` counts after the camera is up but before `Host.startMain()`. On a fresh camera that gives 0. `restart()` counts once the confirm has sent its command and the dialog is gone, before the 45 s idle and before `Host.follow`. The old main screen sits on the Settings tab behind the reboot notice, so a 40977 arriving after that point is probably the new screen's.

I considered another option: use `seen.get(40977)` as the baseline, since `connect()` already records consumed syncs there. But any stray sync from the old screen would then satisfy the wait before the new screen connected. That would loosen the restart check. A count taken at the moment the new screen is about to start keeps the check strict. After the wait, `connect()` still marks every sync seen so far as consumed, so `sent(40977)` on the clock screen keeps waiting for that screen's own sync.

The second weakness is in `sent()`. It waits for `count(cmd) > before`, records `before + 1` as consumed, and settles for 300 ms. Its own comment admits that the camera's payload is only the last one for `cmd`. So if two arrivals landed in that time, the second payload is returned and asserted as if it were the first. Suppose a night vision pick sent {2, 0} and then something sent {2, 3}. Today `before` is 0 and the count is 2. The first `sent(41096)` returns {2, 3}, the `seen` map says 1, and the next call returns at once with a stale payload. I want `sent()` to assert after settling that the count is exactly `before + 1`. With that check the same case fails at once with 2 against an expected 1, instead of producing a misleading pass or a confusing later failure. This matches what the file header promises: one new arrival per `sent()`.

In the current tests each flow sends its command once per action: the clock confirm, every pick, leaving the ADAS screen, and the LDWS confirm. So the stricter check should hold for all of them. The 40977 case also works, because `connect()` consumes all syncs before the clock screen sends its own.

Beyond the two waits, a few comments must change. `connect()` gets a parameter, so its javadoc and inline comment need to describe where the count comes from. `sent()`'s javadoc should say "exactly once more". The file header's sentence about the `seen` map should mention the new failure on a second arrival and the earlier baseline in `connect()`. `connect()` is private, so nothing outside depends on its signature. Every check the tests already make stays in place, and the only new check is the exact-count assertion.

@@ -4,8 +4,10 @@
  * camera with a firmware string, launches the main screen, waits for the clock sync and the config
  * fetch, then taps rows and works the screens they open. It checks both the payload the camera
  * received and what the tab shows after a fresh fetch. The seen map links connect() and sent(), so
- * every sent() call waits for one new arrival of its command. Settings that restart the camera go
- * through restart(), which reconnects from a new main screen.
+ * every sent() call waits for one new arrival of its command and fails on a second. connect() waits
+ * for a clock sync counted from before its main screen started, so a sync sent while the screen
+ * starts is not missed. Settings that restart the camera go through restart(), which reconnects
+ * from a new main screen.
  */
 package com.draviria.e350w.setting;
 
@@ -88,15 +90,19 @@
     private ListView start(String firmware, boolean json) throws Exception {
         camera = Host.startCamera(firmware);
         camera.json = json;
-        return connect(Host.startMain());
-    }
-
-    /** The live tab connects and sets the camera's clock; then the Settings tab opens. */
-    private ListView connect(MainActivity m) {
+        // Counted before the app starts, so a sync that arrives while startMain() runs still counts.
+        int syncs = count(40977);
+        return connect(Host.startMain(), syncs);
+    }
+
+    /**
+     * The live tab connects and sets the camera's clock; then the Settings tab opens. syncs is the
+     * camera's count of 40977 taken before m was started.
+     */
+    private ListView connect(MainActivity m, int syncs) {
         main = m;
-        int syncs = count(40977);
-        // Waiting for one more 40977 than before also catches the new sync after restart()
-        // reconnects.
+        // The count comes from before the screen existed: the screen may sync while it starts, and
+        // a count taken here would then wait for a second sync that never comes.
         assertTrue(Host.idleUntil(() -> count(40977) > syncs, 20000));
         // Marks that sync as consumed, so a later sent(40977) waits for the clock screen's own.
         seen.put(40977, count(40977));
@@ -131,14 +137,15 @@
         return (int) camera.received().stream().filter(c -> c == cmd).count();
     }
 
-    /** Waits for the camera to receive cmd once more and its reply to reach the app; returns the payload's ints. */
+    /** Waits for the camera to receive cmd exactly once more and its reply to reach the app; returns the payload's ints. */
     private int[] sent(int cmd) {
-        // sent() takes only the last payload of cmd, so a second arrival before the read would be
-        // returned instead.
         int before = seen.getOrDefault(cmd, 0);
         assertTrue(Host.idleUntil(() -> count(cmd) > before, 5000));
         seen.put(cmd, before + 1);
         settle();
+        // sent() takes only the last payload of cmd, so a second arrival by now would be read in
+        // place of this one; it fails here instead.
+        assertEquals(before + 1, count(cmd));
         // A payload of 03 00 00 00 gives {3}; trailing bytes short of four are dropped.
         ByteBuffer b = ByteBuffer.wrap(camera.payload(cmd)).order(ByteOrder.LITTLE_ENDIAN);
         int[] ints = new int[b.remaining() / 4];
@@ -235,6 +242,8 @@
         // 00.
         assertEquals(option, sent(cmd)[0]);
         assertFalse(confirm.isShowing());
+        // Counted before the app starts over: the new main screen may sync as soon as it starts.
+        int syncs = count(40977);
         String notice = main.getString(R.string.blackbox_reboot_info);
         // The notice is a ProgressDialog shown beside others, so all shown dialogs are searched
         // rather than the latest.
@@ -243,7 +252,7 @@
         // Idling through the 45 s lets the app start over, which opens the new MainActivity that
         // follow() picks up.
         Host.idle(45000);
-        return connect(Host.follow(select, MainActivity.class));
+        return connect(Host.follow(select, MainActivity.class), syncs);
     }
 
     @Test
